A result set often carries only one page of matches. The items total count says how many items match in all, but nothing in the model relates that figure to the items actually held. Every consumer has to work out for itself whether more items exist, how many remain, and how to join a following page onto the one it already has, with its own null handling each time. The result set should answer these paging questions itself and accept a following page of the same result set. It must keep all its existing OData properties and accessors unchanged.

Today the result set entity is a plain bean. It has a key, `name`, a few lists and the primitive `itemsTotalCount`. The field comments already name the awkward part. `itemsTotalCount` is set independently of `items`, nothing keeps the two equal, it reads 0 when unset, and the list fields stay null until set. So the model carries both halves of the paging picture, the total and the loaded page, but it has no notion of how they relate. Every consumer who wants to know "is there more?" has to combine a nullable list with a primitive that might mean "unknown".

This follows from how the class was written. It is a data holder annotated for OData, with getters and setters only. The comment that the total may differ from `items.size()` describes the normal paged case, not an error. When a search returns 7 matches and only the first item is in the page, `items` has one element and `itemsTotalCount` is 7. The caller in the query REST layer already reads `getItemsTotalCount()` and guards `getPromotions()` against null. That is the kind of repeated, hand-rolled checking I want to pull into the model.

The feature I am adding is paging support on the entity itself. There are three read-only questions and one operation. `loadedItemsCount()` gives the size of `items`, or 0 when the list is null. `hasMoreItems()` is true when the total exceeds what is loaded. `remainingItemsCount()` gives how many are still missing, and it is never negative. `appendPage(ResultSet)` folds a following page of the same result set into this one. All four sit next to the fields they reason about: the helpers right after the total count accessors, and the append operation at the end of the class.

The method names matter more than usual. The entity mapper produces copies through `mapper.map(source, ResultSet.class)`, and that mapping library probably discovers properties through get/is/set accessors. A `getRemainingItems()` or `isPaged()` could be picked up as an extra property, or at least confuse property matching. The OData layer works from the `@EdmProperty` field annotations, so it is probably unaffected either way. Still, I choose names that start with none of those prefixes, and `appendPage` takes an argument, so the bean surface the mapper sees stays exactly the same. I add no new fields. A new field, annotated or not, would change what the entity exposes or what the mapper copies, and the exchanged format must stay as it is.

I considered making the getters return empty lists instead of null. That would remove some null checks, but it changes what existing callers get. The query REST code deliberately distinguishes a null promotions list, and the field comment promises null until set. So the nullability stays. The new methods absorb it internally through `loadedItemsCount()`, which treats a null `items` as zero loaded items.

The unset total needs a clear rule. As a primitive, `itemsTotalCount` cannot say "unknown" other than by being 0. If I trusted it literally, a result set with one item and a total of 0 would yield a remaining count of -1. So `hasMoreItems()` compares with a strict greater-than, which makes an unset total mean "assume nothing further". `remainingItemsCount()` clamps with `Math.max(0, ...)`. The two always agree: more items exist exactly when the remaining count is positive. I update the comment on the field to say that the paging helpers treat 0 as unknown, because the old comment says nothing about how the value is consumed.

Here is an example with the present lines. A result set with `items` holding one item and `itemsTotalCount` 7 only exposes those two raw values, and the caller must compute 7 − 1 itself after checking the list for null. With the new lines, `loadedItemsCount()` is 1, `hasMoreItems()` is true and `remainingItemsCount()` is 6. When the total is left at 0 and `items` is null, the new methods give 0, false and 0. Without the clamp, the remaining count for one loaded item and an unset total would be −1. With it, the result is 0.

`appendPage` has to respect the key. `name` is the entity key and identifies the result set within ResultSets, so a page only belongs to this result set if the names match. I compare them null-safely, so two unnamed result sets can still be joined. A mismatch throws `IllegalArgumentException` naming both sides. A null page throws as well, because silently ignoring it would hide a caller bug in an operation whose whole point is changing state. I also extend the comment on `name` to say that pages of one result set share it, since the append operation now relies on that.

I merge the items into a new `ArrayList` sized for both parts. I do not add to the existing list in place, because callers set lists such as `Collections.singletonList` or `Arrays.asList`, which do not support `addAll`. A fresh list also means the caller's original list object is never changed behind its back. Appending a result set to itself works too: the merged list is built from both references before `items` is reassigned, so the items simply appear twice, as asked. When the page has no item list, `items` stays as it was, so an existing null stays null rather than becoming an empty list.

For the total count, the page's figure wins when it is set (greater than 0), because it is the more recent answer from the search service. When the page leaves it at 0, the current total is kept, following the same "0 means unknown" rule as the helpers.

The remaining properties describe the query as a whole rather than one page: promotions, promotions meta data, navigation, attribute types, search alternatives, redirect URL and context publication URI. For these I only fill gaps. The page's value is taken when this result set has none yet, and anything already present is kept. Overwriting would let a sparse later page erase facets or promotions the first page delivered. Merging would duplicate entries, since every page probably repeats the same facets. Gap filling also shares references the way the setters already do, so I do not deep-copy.

Continuing the example: the first result set has one item and total 7. After appending a page with three items, total 7 and a navigation object, `items` holds four items, the total stays 7, `remainingItemsCount()` is 3, and the navigation is adopted only if the first page had none. If the appended page carried total 0, the total would still be 7.

The only import needed is `java.util.ArrayList`. I also extend the class Javadoc so the paged nature of the entity is stated once, pointing at the total count, the items and the append operation. Existing callers do not change: every getter and setter keeps its name, signature and behaviour, and the mapper test's copy expectations still hold.

A test should pin down a few things. The remaining count must be clamped when the total is 0 or smaller than the loaded items. `hasMoreItems()` must be false for an unset total. Appending onto immutable lists must produce a list with both pages in order. A page total of 0 must keep the existing total. Gap filling must keep existing navigation and promotions. A page with a different name, or a null page, must throw `IllegalArgumentException`. A mapper round trip after appending should also confirm that no extra property appears.

@@ -5,10 +5,15 @@
 import com.jaldeza.odata.api.edm.annotations.EdmProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class represents the result set entity.
+ * <p>
+ * A result set may hold only one page of the matching items: {@link #getItemsTotalCount()} reports how
+ * many items match in total, while {@link #getItems()} holds the items loaded so far. Following pages
+ * of the same result set can be folded in with {@link #appendPage(ResultSet)}.
  */
 @EdmEntity(name = "ResultSet",
         namespace = "Sdl.Experience",
@@ -17,7 +22,8 @@
 public class ResultSet implements Serializable {
 
     // Name is the entity key declared in @EdmEntity, so it must be set and it identifies the
-    // result set within ResultSets.
+    // result set within ResultSets. All pages of one result set share it, which appendPage relies
+    // on.
     @EdmProperty(name = "Name", nullable = false)
     private String name;
 
@@ -31,8 +37,9 @@
     @EdmProperty(name = "Items")
     private List<Item> items;
 
-    // Set independently of items. Nothing here keeps it equal to items.size(), and as a primitive
-    // it reads 0 when unset.
+    // Set independently of items, and larger than items.size() when only one page is loaded.
+    // Nothing here keeps the two equal, and as a primitive it reads 0 when unset, which the paging
+    // methods treat as unknown.
     @EdmProperty(name = "ItemsTotalCount")
     private int itemsTotalCount;
 
@@ -129,6 +136,34 @@
     }
 
     /**
+     * Counts the items loaded into this result set so far.
+     *
+     * @return Number of loaded items, 0 when no item list is set.
+     */
+    public int loadedItemsCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether more items match than are loaded into this result set.
+     * An unset total count (0) is treated as unknown, so no further items are assumed.
+     *
+     * @return True when the total number of items exceeds the number of loaded items.
+     */
+    public boolean hasMoreItems() {
+        return itemsTotalCount > loadedItemsCount();
+    }
+
+    /**
+     * Counts the matching items that are not loaded into this result set yet.
+     *
+     * @return Number of items still to load, never negative.
+     */
+    public int remainingItemsCount() {
+        return Math.max(0, itemsTotalCount - loadedItemsCount());
+    }
+
+    /**
      * search alternative names.
      *
      * @return Search alternative names
@@ -235,4 +270,58 @@
     public void setPromotionsMetaData(PromotionsMetaData promotionsMetaData) {
         this.promotionsMetaData = promotionsMetaData;
     }
+
+    /**
+     * Appends a following page of the same result set to this one.
+     * <p>
+     * The items of the page are added after the items already loaded, in a new list. The page's total
+     * count replaces the current one when the page has it set, since it is the more recent figure.
+     * Promotions, promotions meta data, navigation, attribute types, search alternatives, redirect URL
+     * and context publication URI describe the query as a whole, so they are only taken from the page
+     * when this result set does not have them yet.
+     *
+     * @param page Following page of this result set
+     * @throws IllegalArgumentException if the page is null or belongs to a result set with another name
+     */
+    public void appendPage(ResultSet page) {
+        if (page == null) {
+            throw new IllegalArgumentException("Page to append must not be null");
+        }
+        if (name == null ? page.getName() != null : !name.equals(page.getName())) {
+            throw new IllegalArgumentException("Page belongs to result set '" + page.getName()
+                    + "', not to '" + name + "'");
+        }
+        if (page.getItems() != null) {
+            List<Item> merged = new ArrayList<>(loadedItemsCount() + page.getItems().size());
+            if (items != null) {
+                merged.addAll(items);
+            }
+            merged.addAll(page.getItems());
+            items = merged;
+        }
+        if (page.getItemsTotalCount() > 0) {
+            itemsTotalCount = page.getItemsTotalCount();
+        }
+        if (promotions == null) {
+            promotions = page.getPromotions();
+        }
+        if (promotionsMetaData == null) {
+            promotionsMetaData = page.getPromotionsMetaData();
+        }
+        if (navigation == null) {
+            navigation = page.getNavigation();
+        }
+        if (attributeTypes == null) {
+            attributeTypes = page.getAttributeTypes();
+        }
+        if (searchAlternatives == null) {
+            searchAlternatives = page.getSearchAlternatives();
+        }
+        if (redirectUrl == null) {
+            redirectUrl = page.getRedirectUrl();
+        }
+        if (contextPublicationUri == null) {
+            contextPublicationUri = page.getContextPublicationUri();
+        }
+    }
 }
